Passwords are stored per service and SSID, and each one can only be read or deleted by someone who already knows the exact SSID. The app therefore cannot tell for which networks a password is kept. A password for a network that no longer shows up anywhere stays behind, because nothing can supply its name. Please make it possible to get the SSIDs that have a stored password for a given service, in a stable order, and to forget all passwords of one service at once, learning how many were dropped. Other services, already stored entries and the existing read and store behaviour must stay as they are.

Both password methods build their preference key the same way, by joining service, ":::" and ssid. They then work on exactly that one entry: getPasswordForService reads it, and setPassword with a null password removes it. Both give up early when service or ssid is null. The complete SSID is therefore the only way to an entry, and there is no way to go from a service to the networks it has passwords for.

That matters for networks that have disappeared. The list fragment stores passwords under "SsidPassword" with the network's title, and the click listener deletes them by passing null with the title of a network the user has in hand. Once a network is gone from the app, no title is available and its entry simply stays. A screen offering to forget all remembered networks would have nothing to loop over either.

The information is already in the store, since the SSID is the tail of the key. I can walk the keys of prefs.getAll(), keep those that begin with the service and the separator, and cut that prefix off. The alternative is a separate index entry listing the SSIDs, but it would have to be kept in step on every store and delete, and it would know nothing of passwords saved before it existed. Reading the keys covers old entries from the first call and leaves the stored format alone.

This makes the key layout matter in a third and fourth place. The comment in getPasswordForService already warns that setPassword builds the same tag and that the two must stay in step. Rather than stretch that warning over more methods, I move the concatenation into a small private getPasswordTag and have everything call it. The result is character for character the same key, so "wlan" and "Home" still give "wlan:::Home" and existing entries are still found. The listing gets its prefix from the same helper with an empty SSID.

Take a store holding "SsidPassword:::Home", "SsidPassword:::Cabin" and "Other:::Home". Today, clearing the first service takes two setPassword calls, one with "Home" and one with "Cabin", and if the caller only knows "Home", the "Cabin" entry remains. With getSsidsWithPassword("SsidPassword") the caller gets "Cabin" and "Home", and removePasswordsForService("SsidPassword") removes both and returns 2, leaving "Other:::Home" in place. A second call returns 0.

Having the separator in the prefix is what keeps services apart: "wlan" must not pick up "wlan2:::Home", and it does not, because the prefix is "wlan:::". An SSID that itself contains ":::" comes back whole, since only the leading prefix is cut. The one ambiguity left is a service name containing the separator, which the key format cannot express cleanly anyway; the callers I know of all use "SsidPassword", so I accept that. The map from getAll() promises no order, so I sort the names; natural string order puts capitals before lower case, which is stable and good enough here.

A null service gives an empty list and a count of 0, in line with the quiet early returns of the two existing methods. I do not decrypt anything while listing. That means an entry whose decryption would fail is listed as well, although getPasswordForService would return null for it and drop it. For forgetting passwords this is the right way round, as such an entry should go too. The removal collects the names first and then takes them all out through one editor, so the store gets a single apply and nothing changes beneath the loop over its keys.

The new methods are static like their neighbours and so rely on prefs having been opened, just as those do. No existing signature changes, so current callers compile and behave as before. A test should store two SSIDs under one service and one under another, check the sorted list, remove the first service and expect 2, then confirm that the other password still reads back. It should also cover "wlan" against "wlan2", an SSID containing ":::", a null service, and a password written under the literal key "wlan:::Home", so that the format stays pinned.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -354,9 +355,7 @@
             return null;
         }
         String password = null;
-        // For example, service "wlan" and ssid "Home" give the tag "wlan:::Home"; setPassword
-        // builds the same tag, so the two must stay in step.
-        String tag = service + ":::" + ssid;
+        String tag = getPasswordTag(service, ssid);
         String encryptedPassword = prefs.getString(tag, null);
         if (encryptedPassword != null) {
             try {
@@ -377,7 +376,7 @@
         if (service == null || ssid == null) {
             return;
         }
-        String tag = service + ":::" + ssid;
+        String tag = getPasswordTag(service, ssid);
         try {
             if (password == null) {
                 prefs.edit().remove(tag).apply();
@@ -388,6 +387,44 @@
         } catch (Exception e) {
             Log.e(CommonApplication.LOG_TAG, "Exception while encrypting a password for storage: " + e.toString());
         }
+    }
+
+    /**
+     * Sorted SSIDs that have a password stored for the service; empty when there are none or the
+     * service is null. Only the keys are read, so entries that fail to decrypt are listed too.
+     */
+    public static List<String> getSsidsWithPassword(String service) {
+        List<String> ssids = new ArrayList<String>();
+        if (service == null) {
+            return ssids;
+        }
+        String prefix = getPasswordTag(service, "");
+        for (String key: prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                ssids.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(ssids);
+        return ssids;
+    }
+
+    /**
+     * Deletes all passwords stored for the service and returns how many there were.
+     */
+    public static int removePasswordsForService(String service) {
+        List<String> ssids = getSsidsWithPassword(service);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String ssid: ssids) {
+            editor.remove(getPasswordTag(service, ssid));
+        }
+        editor.apply();
+        return ssids.size();
+    }
+
+    private static String getPasswordTag(String service, String ssid) {
+        // For example, service "wlan" and ssid "Home" give the tag "wlan:::Home". Stored entries
+        // depend on this format.
+        return service + ":::" + ssid;
     }
 
     /***********************************************************************************************
